Once the collected papers list has loaded, it never changes again while the screen lives. A user who opens a year or a unit, removes questions from the collection there and comes back still sees the old groups. The list should be fetched again whenever the user returns from an answer card opened here. Other resumes should stay as they are. Groups may come back collapsed after such a reload.

The list is requested in onResume, and only while update is true. That flag starts true and is cleared once any list arrives, so from then on no resume asks the presenter for anything. Both click paths open TiKuAnswerCardActivity with a plain startActivity, so the fragment also gets no signal when the user comes back. The answer card is probably where a question can be taken out of the collection, which makes the return from it the moment when this list is most likely to be wrong.

The shortest route would be to set update back to true in both click handlers and let onResume do the work. I prefer not to, because the flag has one clear meaning now, that the first list is still awaited, and its comment says that only showData clears it and that later resumes do not reload. Dropping the condition in onResume is worse, since every return from the background would then cost a request. Starting the card with startActivityForResult ties the reload to exactly the event that matters, and onResume keeps its behaviour.

I deliberately ignore the result code. Leaving a screen with Back reports a cancel unless that screen sets something else, and I do not want this to depend on the answer card announcing a change. The cost is one request per visit even when nothing was removed. A fresh list probably also resets which groups are open, and I accept that in exchange for correct content.

Take a user with a loaded list who opens a year and removes a question. Today update is false on return, onResume skips its request and the old groups stay. With the new code onActivityResult receives request code 1001, finds update false and calls getData with the current like value once; onResume then still skips. The other case is a fragment recreated while the card was open: update is true again when the result arrives. There the callback does nothing and the following onResume makes the request, so there is one fetch instead of two. A result with any other request code goes to super and is otherwise ignored.

Both the year path and the unit path need the new start call, otherwise the list would refresh after one kind of tap and not the other. The Intent extras stay the same, so the answer card gets what it gets today, and TikuCollFragment and TiKuMyCollectSubjectFragment can go on creating this fragment with the empty constructor. It still has to be checked that the hosting activity passes results on to its fragments if it overrides onActivityResult. A test should pin down one getData call after a return with update false, none from the callback with update true, and none for a foreign request code.

@@ -50,6 +50,11 @@
      * resumes do not reload.
      */
     private boolean update = true;
+    /**
+     * Request code for every answer card opened from this list; its result only signals that the
+     * user has come back.
+     */
+    private static final int REQUEST_ANSWER_CARD = 1001;
 
 
     @NotNull
@@ -111,7 +116,7 @@
                 // the title comes from the unit.
                 intent.putExtra("year_unit", unitBean.getUnit());
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ANSWER_CARD);
             }
 
             @Override
@@ -124,7 +129,7 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("title", yearItemBean.getYear());
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ANSWER_CARD);
             }
         });
     }
@@ -134,6 +139,20 @@
         super.initData();
         like = TiKuHelper.INSTANCE.getYears();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ANSWER_CARD) {
+            return;
+        }
+        // The collection may have changed inside the answer card. resultCode is ignored on purpose,
+        // because leaving the card with Back normally reports a cancel.
+        // While update is still set, the onResume that follows makes the request itself.
+        if (!update) {
+            mPresenter.getData(like);
+        }
     }
 
     @Override
